The contact picker on the SMS share form always opens with every contact unticked, even for people whose numbers are already in the recipient field, so the dialog does not show who will get the message. Unticking a contact does nothing to the field either; the only way to drop a picked number is to delete it by hand from a comma-separated string. The picker should open with the current recipients already ticked. On OK, the field should gain the newly ticked numbers and lose the numbers of contacts the user unticked. Numbers typed by hand that match no contact must stay.

Today `buildContactDialog` reloads `contacts` from the device each time it is called and clears `selectedContacts`. It hands the dialog a `states` array that is always all false. The newer branch depends on a fresh boolean array, and the legacy loop sets `states[i] = false` outright. The OK handler can only add to the field. It splits the field on commas, skips selected numbers that are already there, and appends the rest with a leading comma when needed. The picker has no memory of what the field holds, so a recipient picked earlier shows up unticked on the next opening.

Suppose the field holds "13800000000" and that number belongs to a listed contact. Opening the picker shows that contact unticked. If the user ticks it again and presses OK, the duplicate check skips it and only a trailing comma is added. If the user leaves it alone, nothing changes either. There is no path from the dialog that removes it. The dialog suggests it controls the recipient list, but it only ever adds to it.

I want the dialog to mirror the field, so the fix runs in both directions. When the dialog is built, each contact whose number appears among the typed entries starts ticked and is placed in `selectedContacts`. Then the first untick removes it through the existing `contains`/`remove` logic. That logic works by reference, and that is still safe: I add the same `String[]` that goes into `contacts`, so `contacts.get(which)` finds it. On OK, the field is rebuilt from three rules. A typed entry matching no listed contact is kept. A listed number is kept while at least one contact holding it is ticked. Every ticked number missing from the field is appended.

Parsing the field is needed in two places, at load time and on OK. I will give it a small private helper that returns the non-empty comma-separated entries in order. Splitting "" yields one empty string, and the old loop compared against that harmlessly. For the tick test, dropping empty entries matters, so that an empty piece never matches anything. The helper also returns an empty list when `recipientInput` has not been created yet. The public static `getContactDialog` can in principle be reached before `showShareForm` has built the field, and without the check the new lookup at load time would throw where it did not before.

In the newer branch the loop already has `cNumStr`. I keep the new array in a local, add it to `contacts`, and when `cNumStr` is non-null and in the entered list I set `states[i]` and add the same array to `selectedContacts`. The comment that says no contact starts ticked becomes false and needs rewording. The legacy branch gets the same treatment. The explicit `states[i] = false` becomes the membership test, and the number column is read once into a local instead of inline. Contacts with no number are never pre-ticked, and they are still skipped on OK as before.

For OK I considered keeping the append path and adding a separate removal pass over the text. Editing the string in place around commas is fragile. The watcher also interferes with piecewise edits: `beforeTextChanged` marks an edit that starts right after an 11-character group, and `afterTextChanged` then deletes the insertion unless a comma was typed. The old code dodged this with the leading comma. Rebuilding the entry list and calling `setText` once is simpler. `setText` replaces the whole text starting at position 0, and `beforeTextChanged` forces `atGroupBoundary` to false when `start == 0`, so the group check never fires. The only other watcher rule deletes a doubled trailing comma, and the rebuilt text ends in a single comma, so it does not fire either. Afterwards I move the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start and the user expects to keep typing after the last number.

To compute the result, I first collect the distinct non-null numbers of `selectedContacts` in tick order. Then I walk the entered entries. For each one I check whether any contact in `contacts` has that number. If none does, or if it is among the ticked numbers, it stays. Finally I append each ticked number not yet present. Because the keep test looks at ticked numbers and not at individual contacts, two contacts that share a number, one ticked and one not, keep that number in place instead of dropping it and re-adding it at the end.

A plain OK should be harmless. If nothing was dropped and nothing appended, the rebuilt list equals the entered list, and I return without touching the field. That case covers opening the dialog and confirming straight away. The typed text, including any odd spacing of commas, stays exactly as it was. The old code also left the field alone when nothing was ticked, but it only got there through an early size check. Now an empty `selectedContacts` is a real request to drop all listed numbers, so that size check has to go.

When something does change, the field is rewritten as the entries joined by commas with a trailing comma. That matches what the old append produced, since it always ended with a comma after each appended number. One visible difference is that a change normalises the text. A doubled comma in the middle of the field, which the watcher only collapses at the end, disappears because empty pieces are skipped. An empty result sets the field to "". The send button then shows its existing empty-recipient dialog if the user tries to send.

Example under the present lines: the field holds "123", numbers 123 and 456 are ticked, and the field becomes "123,456,". Under the new lines, the picker opens with the contact for 123 already ticked, because 123 is an entered entry. Ticking 456 and pressing OK gives the same "123,456,". Second example: the field holds "123,789", 789 belongs to a listed contact, and 123 matches no contact. The picker opens with 789's contact ticked. The user unticks it, ticks 456 and presses OK. The rebuilt list is 123 (kept, unlisted), then 789 dropped, then 456 appended, so the field becomes "123,456,". Before, the same clicks would have produced "123,789,456,".

There is one deliberate consequence to consider. A number the user typed by hand that happens to belong to a contact is now treated as that contact's entry: it shows ticked, and unticking it removes it. I think that is right, because the dialog shows the contact as chosen, and honouring the untick is what makes the display truthful. Cancel and dismissing the dialog still leave the field alone. The lists are cleared and reloaded on the next opening, so pre-ticks from one dialog never leak into the next.

The comments have to follow. The header describes OK as only appending, the method's Javadoc says nothing about initial ticks, the newer branch says no contact starts ticked, and the worked example in the OK handler describes the leading-comma append. I will reword each one to match. The selectedContacts field comment about identity comparison stays true, since I still store the exact references. Nothing that callers use changes: `showShareForm`, `getInstance`, the static accessors and the commands sent all stay the same.

A test should pin these down. Pre-ticking: with "123,456" typed, only contacts with those numbers start checked, and `selectedContacts` holds exactly those arrays. Round trip: opening and pressing OK with no clicks leaves the text byte for byte the same. Removal: unticking a pre-ticked contact drops its number and keeps unlisted typed numbers in order. Shared numbers: with two contacts sharing a number and one left ticked, the number survives in its original position. Contacts without a number: they are never ticked by default and never written to the field. The legacy branch should be checked for the same behaviour. It still returns null on an empty table, and the newer branch still does not.

@@ -4,8 +4,9 @@
  * comma-separated text or picked from the device contacts. A single shared instance is used, and
  * getInstance stores the game and flipper that showShareForm then draws with. A CommandSender
  * command is sent when the form opens and again after the messaging app starts. The picker loads
- * name/number pairs into contacts, tracks ticked items in selectedContacts and, on OK, appends the
- * numbers not already typed.
+ * name/number pairs into contacts, starts with the contacts whose numbers are already typed ticked,
+ * tracks ticked items in selectedContacts and, on OK, appends the ticked numbers not already typed
+ * and removes the numbers of contacts left unticked.
  */
 package com.norvavel.rendabex.ui;
 
@@ -315,11 +316,14 @@
 	/**
 	 * Reloads both lists from the device on every call, then builds a multi-choice dialog whose
 	 * item i matches contacts.get(i); null is returned only from the legacy branch when it finds
-	 * no rows.
+	 * no rows. A contact whose number is already in the recipient field starts ticked and is
+	 * already in selectedContacts, so the dialog opens showing the current recipients.
 	 */
 	private Dialog buildContactDialog() {
 		String[] contactNames = null;
 		boolean[] states = null;
+		// Numbers typed so far decide which contacts start ticked.
+		List<String> enteredNumbers = getEnteredNumbers();
 
 		// Build.VERSION.SDK is a string parsed here; level 4 and up reads the contacts provider by
 		// URI, and lower levels use the legacy People table.
@@ -337,7 +341,8 @@
 
 			int count = cur.getCount();
 			contactNames = new String[count];
-			// A new boolean array is all false, so no contact starts ticked.
+			// A new boolean array is all false; the loop below ticks the contacts whose number is
+			// already in the recipient field.
 			states = new boolean[count];
 
 			for (int i = 0; i < count; i++) {
@@ -360,7 +365,13 @@
 				}
 				phones.close();
 
-				contacts.add(new String[]{ contactName,cNumStr});
+				String[] contact = new String[]{ contactName,cNumStr};
+				contacts.add(contact);
+				// The same reference goes into selectedContacts, so unticking it later finds it.
+				if (cNumStr != null && enteredNumbers.contains(cNumStr)) {
+					states[i] = true;
+					selectedContacts.add(contact);
+				}
 				cur.moveToNext();
 
 			}
@@ -381,12 +392,16 @@
 			selectedContacts.clear();
 			cur.moveToFirst();
 			for (int i = 0; i < nCount; i++) {
-				states[i] = false;
 				contactNames[i] = cur.getString(cur
 						.getColumnIndex(strArrField[1]));
-				contacts.add(new String[]{
-						contactNames[i],
-						cur.getString(cur.getColumnIndex(strArrField[2]))});
+				String number = cur.getString(cur.getColumnIndex(strArrField[2]));
+				String[] contact = new String[]{ contactNames[i], number };
+				contacts.add(contact);
+				// Ticked only when the number is already in the recipient field.
+				states[i] = number != null && enteredNumbers.contains(number);
+				if (states[i]) {
+					selectedContacts.add(contact);
+				}
 				cur.moveToNext();
 			}
 			cur.close();
@@ -417,48 +432,56 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Nothing is appended when no contact is ticked.
-								if (selectedContacts.size() > 0) {
-
-									StringBuilder sb = new StringBuilder();
-									
-									// The numbers already in the field, split on commas, are used
-									// to skip duplicates; contacts without a number are skipped
-									// too.
-									String [] numbers = recipientInput.getText().toString().split(",");
-											for (String[] contact : selectedContacts) {
-												// 去重
-												boolean exist = false;
-												for(int i = 0 ; i < numbers.length ; i++) {
-													if(numbers[i].equals(contact[1])) {
-														exist = true;
-													}
-												}
-												if(!exist && contact[1] != null){
-													sb.append(contact[1]);
-													sb.append(",");
-												}
-
-									}
-											
-									
-									// Example: the field holds "123" and numbers 123 and 456 are
-									// ticked. The duplicate is skipped, sb is "456," and the field
-									// becomes "123,456,". The leading comma also makes the watcher
-									// keep the appended text when the last typed number already
-									// has 11 digits.
-									String str = recipientInput.getText().toString();
-									
-									if(str.length() > 0 ) {
-										if(str.endsWith(",")) {
-											recipientInput.append(sb.toString());
-										}else {
-											recipientInput.append("," + sb.toString());
-										}
-									} else {
-										recipientInput.append(sb.toString());
+								// Numbers typed by hand that belong to no listed contact are kept,
+								// and so is a listed number while a contact holding it is ticked;
+								// the number of a contact left unticked is dropped. Ticked numbers
+								// not yet in the field are appended, and contacts without a number
+								// are skipped.
+								List<String> entered = getEnteredNumbers();
+								List<String> tickedNumbers = new ArrayList<String>();
+								for (String[] contact : selectedContacts) {
+									if (contact[1] != null && !tickedNumbers.contains(contact[1])) {
+										tickedNumbers.add(contact[1]);
 									}
 								}
+
+								List<String> recipients = new ArrayList<String>();
+								for (String number : entered) {
+									boolean listed = false;
+									for (String[] contact : contacts) {
+										if (number.equals(contact[1])) {
+											listed = true;
+										}
+									}
+									if (!listed || tickedNumbers.contains(number)) {
+										recipients.add(number);
+									}
+								}
+								// 去重
+								for (String number : tickedNumbers) {
+									if (!recipients.contains(number)) {
+										recipients.add(number);
+									}
+								}
+
+								// Nothing is rewritten when no number was appended or dropped,
+								// so a plain OK leaves the field exactly as typed.
+								if (recipients.equals(entered)) {
+									return;
+								}
+
+								// Example: the field holds "123,789", 789 belongs to a listed
+								// contact that is unticked and 456 is ticked; the field becomes
+								// "123,456,". The trailing comma lets the next number be typed
+								// straight away, and because the whole text is replaced from
+								// position 0 the watcher's 11-digit check does not apply.
+								StringBuilder sb = new StringBuilder();
+								for (String number : recipients) {
+									sb.append(number);
+									sb.append(",");
+								}
+								recipientInput.setText(sb.toString());
+								recipientInput.setSelection(recipientInput.getText().length());
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -475,6 +498,23 @@
 
 	}
 
+	/**
+	 * Returns the non-empty comma-separated entries of the recipient field in their order, or an
+	 * empty list before the form has been built.
+	 */
+	private List<String> getEnteredNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (recipientInput == null) {
+			return numbers;
+		}
+		for (String number : recipientInput.getText().toString().split(",")) {
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public String getPageId() {
 		// Page id that sendShareCommand puts in every command this view sends.
